The history backup tests only ever set up one customer, so they never show that processing a queue item leaves other customers' history alone. A backup that ignored the customer id and cleared every old location or alert would still pass.

Extend both the location case and the alert case so that a second customer has equally old history. It must survive an item for the first customer and be removed once an item names the second. Existing checks stay, and the tests clean up the extra rows and backup files they create. This matters because the backup deletes live rows.

Both tests insert one customer, give it old history, run the processor and count what is left. Every row they look at belongs to that customer: the location case counts by the old row's id and then by the device, and the alert case counts by the ids of its old and recent rows. The comments lean on ownership, since the rule is described as what ties the history rows to the customer, but no assertion depends on it.

That leaves a gap in the most costly direction. Suppose the deletion selects on age alone and drops the customer condition. In the location case the row stamped 1000 still goes, so its count is 0, and the device still keeps 2 rows. In the alert case the row dated 2020-01-01T00:00:00+0000 goes and the recent one stays, giving 0 and 1 as expected. Everything about the remaining rows passes, while a real installation with several customers loses history that nobody asked to move.

The way to expose this is a second customer with a row of the same age and shape. For locations that means another type 120 device with a location at ADDED_TIME 1000; for alerts, another rule with a history row carrying the same 2020 timestamp. Keeping the ages identical is deliberate: the customer is then the only relevant difference between the row that must go and the row that must stay. I also leave the second device without a DeviceRecentLocation entry, because an entry there would be a reason of its own for the row to survive.

Survival alone is a weak check, though. A count of 1 could also mean that the second row was never eligible, for instance because some column I leave unset keeps it out of the selection. So after asserting 1, I point the same queue data at the second customer, process it again, and assert 0. Under the faulty deletion described above, the first of these assertions sees 0 where it expects 1 and fails. With correct scoping the pair reads 1 and then 0, which shows that naming the customer is what made the difference.

I considered a separate test for this, but it would have to repeat the connection, schema and row setup for both kinds of history. The existing tests already have the right state at the right moment, just after the first item is processed, so the extra customer fits there. Reusing the same data object also keeps the queue type fixed, and only the id in the JSON changes between the two runs.

In the location case the check that the first device keeps 2 rows now runs after the second item as well. That is useful, because it also shows that the second run does not take anything more from the first customer. The comment above it says three locations were inserted, which stops being true once the other device has one, so it has to say that the three belong to this device.

The second run writes its own backup under the other customer's id, so each test empties and removes that directory straight after the assertion. I do this before the existing cleanup for the first customer, because a directory can only be deleted when it is empty and the shared parent would otherwise still hold the second one. As with the first customer's files, a failed assertion leaves the files behind, since the finally blocks only delete rows. I keep that behaviour as it is.

The extra rows are deleted in the same order as the existing ones: the location before its device and the alert history before its rule, with the customer last. What I do not pin down is whether the first customer's backup file could contain another customer's rows without deleting them. The outcome I want settled here is which live rows disappear, and the row counts answer that without relying on more of the backup's text format.

@@ -37,7 +37,13 @@
             // A device resource, type 120, owned by the new customer, so the customer-scoped
             // backup reaches its locations.
             long device = TestUsers.id(conn, "INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 120, ?) RETURNING RESOURCE_ID", name, customer);
+            // A second customer with a device of its own, which the first queue item does not name.
+            long otherCustomer = TestUsers.id(conn, "INSERT INTO CustomerInfo (CUSTOMER_NAME) VALUES (?) RETURNING CUSTOMER_ID", name + "other");
+            long otherDevice = TestUsers.id(conn, "INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 120, ?) RETURNING RESOURCE_ID", name + "other", otherCustomer);
             try {
+                // As old as the first customer's old location and not recorded as recent, so only
+                // its customer keeps it from the first backup.
+                long otherOld = TestUsers.id(conn, "INSERT INTO MdDeviceLocationDetails (RESOURCE_ID, LATITUDE, ADDED_TIME) VALUES (?, '2.5', 1000) RETURNING LOCATION_DETAIL_ID", otherDevice);
                 // Old location at ADDED_TIME 1000 ms after the epoch; its latitude text "1.5" is
                 // what the backup file is later searched for.
                 long old = TestUsers.id(conn, "INSERT INTO MdDeviceLocationDetails (RESOURCE_ID, LATITUDE, ADDED_TIME) VALUES (?, '1.5', 1000) RETURNING LOCATION_DETAIL_ID", device);
@@ -54,7 +60,17 @@
                 new HistoryDataBackupQueueProcessor().processData(data);
 
                 assertEquals(0, TestUsers.id(conn, "SELECT COUNT(*) FROM MdDeviceLocationDetails WHERE LOCATION_DETAIL_ID = ?", old));
-                // Three locations were inserted and only the first was old and not the latest, so
+                // The other customer's location stays until an item names that customer.
+                assertEquals(1, TestUsers.id(conn, "SELECT COUNT(*) FROM MdDeviceLocationDetails WHERE LOCATION_DETAIL_ID = ?", otherOld));
+                data.queueData = "{\"CUSTOMER_ID\":" + otherCustomer + "}";
+                new HistoryDataBackupQueueProcessor().processData(data);
+                assertEquals(0, TestUsers.id(conn, "SELECT COUNT(*) FROM MdDeviceLocationDetails WHERE LOCATION_DETAIL_ID = ?", otherOld));
+                File otherDir = new File(System.getProperty("server.home", "."), "mdm/history-backup/" + otherCustomer);
+                for (File file : otherDir.listFiles()) {
+                    file.delete();
+                }
+                otherDir.delete();
+                // This device was given three locations and only the first was old and not the latest, so
                 // 3 − 1 = 2 remain.
                 assertEquals(2, TestUsers.id(conn, "SELECT COUNT(*) FROM MdDeviceLocationDetails WHERE RESOURCE_ID = ?", device));
                 // listFiles returns null if the backup directory was never created, so the length
@@ -72,6 +88,9 @@
                 TestUsers.update(conn, "DELETE FROM DeviceRecentLocation WHERE RESOURCE_ID = ?", device);
                 TestUsers.update(conn, "DELETE FROM MdDeviceLocationDetails WHERE RESOURCE_ID = ?", device);
                 TestUsers.update(conn, "DELETE FROM Resource WHERE CUSTOMER_ID = ?", customer);
+                TestUsers.update(conn, "DELETE FROM MdDeviceLocationDetails WHERE RESOURCE_ID = ?", otherDevice);
+                TestUsers.update(conn, "DELETE FROM Resource WHERE CUSTOMER_ID = ?", otherCustomer);
+                TestUsers.update(conn, "DELETE FROM CustomerInfo WHERE CUSTOMER_ID = ?", otherCustomer);
                 TestUsers.update(conn, "DELETE FROM CustomerInfo WHERE CUSTOMER_ID = ?", customer);
             }
         }
@@ -85,7 +104,13 @@
             // The rule ties the history rows to the customer, since RuleStatusHistory is inserted
             // here with only RULE_ID and RULE_EVALUATED_TIME.
             long rule = TestUsers.id(conn, "INSERT INTO RuleEngine (CUSTOMER_ID) VALUES (?) RETURNING RULE_ID", customer);
+            // A second customer with a rule of its own, which the first queue item does not name.
+            long otherCustomer = TestUsers.id(conn, "INSERT INTO CustomerInfo (CUSTOMER_NAME) VALUES (?) RETURNING CUSTOMER_ID", "hdbo" + System.nanoTime());
+            long otherRule = TestUsers.id(conn, "INSERT INTO RuleEngine (CUSTOMER_ID) VALUES (?) RETURNING RULE_ID", otherCustomer);
             try {
+                // As old as the first customer's old alert, so only its customer keeps it from the
+                // first backup.
+                long otherOld = TestUsers.id(conn, "INSERT INTO RuleStatusHistory (RULE_ID, RULE_EVALUATED_TIME) VALUES (?, '2020-01-01T00:00:00+0000') RETURNING RULE_STATUS_HISTORY_ID", otherRule);
                 // RULE_EVALUATED_TIME as the device alerts' processor stores it: the device's ISO time
                 long old = TestUsers.id(conn, "INSERT INTO RuleStatusHistory (RULE_ID, RULE_EVALUATED_TIME) VALUES (?, '2020-01-01T00:00:00+0000') RETURNING RULE_STATUS_HISTORY_ID", rule);
                 // Formats the current time in the same pattern as the old row; "ZZZ" gives an
@@ -100,6 +125,16 @@
 
                 assertEquals(0, TestUsers.id(conn, "SELECT COUNT(*) FROM RuleStatusHistory WHERE RULE_STATUS_HISTORY_ID = ?", old));
                 assertEquals(1, TestUsers.id(conn, "SELECT COUNT(*) FROM RuleStatusHistory WHERE RULE_STATUS_HISTORY_ID = ?", recent));
+                // The other customer's alert stays until an item names that customer.
+                assertEquals(1, TestUsers.id(conn, "SELECT COUNT(*) FROM RuleStatusHistory WHERE RULE_STATUS_HISTORY_ID = ?", otherOld));
+                data.queueData = "{\"CUSTOMER_ID\":" + otherCustomer + "}";
+                new HistoryDataBackupQueueProcessor().processData(data);
+                assertEquals(0, TestUsers.id(conn, "SELECT COUNT(*) FROM RuleStatusHistory WHERE RULE_STATUS_HISTORY_ID = ?", otherOld));
+                File otherDir = new File(System.getProperty("server.home", "."), "mdm/history-backup/" + otherCustomer);
+                for (File file : otherDir.listFiles()) {
+                    file.delete();
+                }
+                otherDir.delete();
                 File dir = new File(System.getProperty("server.home", "."), "mdm/history-backup/" + customer);
                 // Removes every file written for this customer; their number is not checked here.
                 for (File file : dir.listFiles()) {
@@ -110,6 +145,9 @@
                 // History rows go before the rule they reference.
                 TestUsers.update(conn, "DELETE FROM RuleStatusHistory WHERE RULE_ID = ?", rule);
                 TestUsers.update(conn, "DELETE FROM RuleEngine WHERE RULE_ID = ?", rule);
+                TestUsers.update(conn, "DELETE FROM RuleStatusHistory WHERE RULE_ID = ?", otherRule);
+                TestUsers.update(conn, "DELETE FROM RuleEngine WHERE RULE_ID = ?", otherRule);
+                TestUsers.update(conn, "DELETE FROM CustomerInfo WHERE CUSTOMER_ID = ?", otherCustomer);
                 TestUsers.update(conn, "DELETE FROM CustomerInfo WHERE CUSTOMER_ID = ?", customer);
             }
         }
